When a background track is being previewed, its row in the music list shows only the fixed track length, exactly as it does when nothing is playing. Someone judging a long track cannot tell how far in they are or how much is left. While a preview plays, the row of that track should show the elapsed time together with the length, like "00:12 / 03:05", and keep it current. Once the preview ends for any reason, the row should go back to the length alone. All other rows, and the way lengths are written, stay as they are.

Each row gets its time in one statement: onBindViewHolder sets durationTv to duration(file). That method reads the length out of the file's metadata and formats it as minutes and seconds. Nothing in it depends on the player, so a row that is playing and a row that is silent produce the same text. The only thing in the bind that reacts to state is the name colour, which follows the selection, and the selection says nothing about progress.

The information is already at hand. The view owns previewPlayer, whose comment states that it is null whenever no preview is playing and that togglePreview reads a non-null player as the selected track playing. So "this row is playing" is simply previewPlayer being non-null and the row's file being equal to selected. MediaPlayer.getCurrentPosition gives the elapsed milliseconds. I want no second flag beside that, because two sources of truth about playback could drift apart.

Take a track of 185400 ms. Today its row reads "03:05" before the tap, through the whole preview and after it. With the change it still reads "03:05" at rest, and when the player reports a position of 12300 ms it reads "00:12 / 03:05". When the track finishes, the completion listener calls stopPreview and the row returns to "03:05".

A file whose duration does not parse is the other case worth following. Its row reads "--:--" now, because duration catches the RuntimeException. If the player can nevertheless play it, the row reads "00:12 / --:--" during the preview at that same position. That is honest: the elapsed part is known and the length is not. Taking the total from MediaPlayer.getDuration instead could show a length that differs from the one the row had a moment earlier, so I keep the text that duration gives.

That leads to previewLength. Calling duration on every refresh would open the file with a MediaMetadataRetriever again and again on the thread that binds rows, which the existing comment already points out as the cost of a bind. Reading it once, just before start, and holding the string while the preview runs keeps the refresh down to one position query and some formatting. It sits inside the existing try, although duration already turns its own runtime failures into "--:--".

Both halves of the text need the same formatting, so the arithmetic moves out of duration into formatTime, which takes milliseconds. The division by 1000 happens there now, on the same value as before, and a missing duration still passes 0 and still gives "00:00". Long tracks behave as today: 3725 s is "62:05". The examples in the comment split accordingly, with the arithmetic described at formatTime and the missing or unparsable values at duration.

For the refresh itself, MediaPlayer has no periodic progress callback, so something has to poll. A View already has postDelayed and removeCallbacks, so a Runnable that refreshes the row and queues itself again is enough, without a Handler or a thread of its own. It also stays on the main thread, where the row updates have to happen. I choose 500 ms: the text only changes once a second, and polling twice as often keeps the visible time at most about half a second behind.

What a tick tells the adapter matters more than how often it fires. Calling notifyDataSetChanged twice a second would rebind every visible row, each one reading its file's metadata, and would disturb the list while someone scrolls. A plain notifyItemChanged narrows that to one row, but the default item animator cross-fades a full change, so the row would flicker. Passing a payload avoids both: the three-argument onBindViewHolder sees it and rewrites only durationTv, leaving name, colour and click listener alone.

When the payload list is empty, that override defers to super, which runs the ordinary bind. RecyclerView also hands over an empty list when a full update has been requested for the same row, so a selection change that coincides with a tick still recolours the row. The ordinary bind must go through timeText too. Otherwise a playing row that is scrolled away and back would briefly show the bare length until the next tick.

Stopping is where this could go wrong. stopPreview today releases the player, sets the field to null and tells nobody, which is fine while no text depends on playback. Now it has to take the tick off the queue and refresh the row as well. Putting this in stopPreview rather than at its callers covers the completion listener, the failure path and anything outside that uses the public method. The field is already null by the time the row is rebound, so timeText falls back to duration.

The order inside stopPreview and its guard deserve a look. Everything stays under the non-null check, so a call with no preview running remains a no-op. The row is looked up through selected, which must still name the track that was playing at that moment; togglePreview probably stops the old preview before it moves the selection, and that is worth confirming. If the file is no longer in the list, indexOf gives -1 and no notification goes out.

If setup fails, prepare throws before the tick is queued, and the catch block ends in stopPreview; removing a callback that was never posted is harmless. Leaving the window should be safe as well, provided the detach handling calls stopPreview as I expect, since removeCallbacks still reaches the view's queue at that point. One difference for outside callers: stopPreview now touches the list, so it belongs on the main thread. A click handler or lifecycle method would already be there.

The edit-music layout binding holds a SelectMusicView and takes one in its constructor. The class name and the signature of stopPreview do not change, so that binding has nothing to adapt to. What still has to be checked is the row layout: "00:12 / 03:05" is wider than "03:05", and if durationTv has a fixed width the text would be cut off there. I cannot settle that from the Java side.

A test should start a preview and check that only the playing row carries the two-part text, that it advances, and that it returns to the bare length after completion, after an explicit stop and after switching to another track. It should also check that no tick is left queued after a stop. At the text level, 185400 ms must still give "03:05" and a missing duration "00:00", so the split of the formatting is shown to change nothing for silent rows.

@@ -2,6 +2,7 @@
  * List of the background-music files MusicUtils copied to files/music, with each track's name and
  * length. Tapping a track selects it and plays it as a preview (tapping it again stops the
  * preview); confirm stops the preview and hands the selected file to the OnSelectMusicListener.
+ * While a preview plays, the row of its track shows the elapsed time in front of the length.
  * The list is read again each time the view is attached, since the copy runs in the background.
  */
 package com.sj.baselibrary.music;
@@ -30,12 +31,22 @@
 import java.util.Locale;
 
 /**
- * The preview player and the selection live in this view, and the adapter reads both when it
- * colours rows.
+ * The preview player and the selection live in this view, and the adapter depends on them when it
+ * colours rows and writes their times.
  */
 public class SelectMusicView extends LinearLayout {
 
     /**
+     * The row shows whole seconds, so refreshing twice a second keeps it at most about half a
+     * second behind the player.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 500;
+    /**
+     * Change payload meaning that only the time text of a row is out of date.
+     */
+    private static final Object PROGRESS_PAYLOAD = new Object();
+
+    /**
      * This list is refilled in place, so the adapter always reads this one instance.
      */
     private final List<File> musicFiles = new ArrayList<>();
@@ -49,6 +60,22 @@
      * meaning the selected track is playing.
      */
     private MediaPlayer previewPlayer;
+    /**
+     * The length text of the track in previewPlayer, read once when the preview starts. It only
+     * has a meaning while previewPlayer is not null.
+     */
+    private String previewLength;
+    /**
+     * Refreshes the playing row and queues itself again. It is first queued when a preview starts,
+     * and stopPreview takes it off the queue.
+     */
+    private final Runnable progressTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshPreviewRow();
+            postDelayed(this, PROGRESS_INTERVAL_MS);
+        }
+    };
     private OnSelectMusicListener onSelectMusicListener;
 
     public SelectMusicView(Context context) {
@@ -121,7 +148,9 @@
             // the finished track would count as playing and only stop it.
             previewPlayer.setOnCompletionListener(mp -> stopPreview());
             previewPlayer.prepare();
+            previewLength = duration(file);
             previewPlayer.start();
+            postDelayed(progressTick, PROGRESS_INTERVAL_MS);
         } catch (IOException | RuntimeException e) {
             LogUtils.e("音乐试听失败: " + e.getMessage());
             // This releases a player that failed part-way through setup.
@@ -129,24 +158,59 @@
         }
     }
 
+    /**
+     * Stops the preview, if one is playing, and puts its row back to the plain length. Call it on
+     * the main thread, since it updates the list.
+     */
     public void stopPreview() {
         if (previewPlayer != null) {
+            removeCallbacks(progressTick);
             previewPlayer.release();
             previewPlayer = null;
-        }
-    }
-
-    /**
-     * 185400 ms gives 185 s and "03:05". Minutes are not capped: 3725 s gives "62:05". A missing
-     * duration gives "00:00", and a value that does not parse gives "--:--".
+            // The player is already null here, so the row is written without an elapsed time.
+            refreshPreviewRow();
+        }
+    }
+
+    /**
+     * Asks for a new time text in the row of the selected track. Does nothing when that track is
+     * not in the list.
+     */
+    private void refreshPreviewRow() {
+        int position = musicFiles.indexOf(selected);
+        if (position >= 0) {
+            adapter.notifyItemChanged(position, PROGRESS_PAYLOAD);
+        }
+    }
+
+    /**
+     * The playing track gives "00:12 / 03:05", any other track only its length, "03:05".
+     */
+    private String timeText(File file) {
+        if (previewPlayer == null || !file.equals(selected)) {
+            return duration(file);
+        }
+        return formatTime(previewPlayer.getCurrentPosition()) + " / " + previewLength;
+    }
+
+    /**
+     * 185400 ms gives 185 s and "03:05". Minutes are not capped: 3725 s gives "62:05".
+     */
+    private static String formatTime(long ms) {
+        long seconds = ms / 1000;
+        return String.format(Locale.ENGLISH, "%02d:%02d", seconds / 60, seconds % 60);
+    }
+
+    /**
+     * The length of the track as formatTime writes it. A missing duration gives "00:00", and a
+     * value that does not parse gives "--:--".
      */
     private static String duration(File file) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             retriever.setDataSource(file.getAbsolutePath());
             String ms = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-            long seconds = ms == null ? 0 : Long.parseLong(ms) / 1000;
-            return String.format(Locale.ENGLISH, "%02d:%02d", seconds / 60, seconds % 60);
+            return formatTime(ms == null ? 0 : Long.parseLong(ms));
         } catch (RuntimeException e) {
             return "--:--";
         } finally {
@@ -180,9 +244,21 @@
             // is the first character, such as ".mp3", is shown whole.
             holder.binding.nameTv.setText(dot > 0 ? name.substring(0, dot) : name);
             holder.binding.nameTv.setTextColor(file.equals(selected) ? Color.parseColor("#59B3F9") : Color.WHITE);
-            // The duration is read from the file on every bind, on the thread that binds rows.
-            holder.binding.durationTv.setText(duration(file));
+            // Except for the playing track, the duration is read from the file on every bind, on
+            // the thread that binds rows.
+            holder.binding.durationTv.setText(timeText(file));
             holder.binding.getRoot().setOnClickListener(v -> togglePreview(file));
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+            // The list is empty whenever a full bind is needed, even if a progress refresh was
+            // requested for the same row.
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+            holder.binding.durationTv.setText(timeText(musicFiles.get(position)));
         }
 
         @Override
